The balance card always shows the account balance in large bold type, so anyone glancing at the screen can read it, and the user has no way to cover it. Let the user hide the amount and bring it back from a control beside the caption. While it is hidden, what is shown must not hint at the size of the balance, and a screen reader should say that the balance is hidden. The choice should survive scrolling the card out of view and back. The card still starts with the balance shown, formatted as it is today.

The card currently draws its caption at 13.sp and, below it, the result of String.format(Locale.CHINA, "%.2f", dto.balance) at 36.sp in bold. That call is unconditional: there is no state that could suppress the number and nothing near the caption that the user can press. The amount is the most prominent thing on the card, so opening the screen in a public place exposes it. What is missing is a small piece of view state and a control that flips it.

The first question is where that state lives. The account screen builds BalanceCardItem inside a lazy list's item block and calls renderContent on it straight away, so a new instance can be created whenever that block recomposes. A plain property on the class would be lost with the old instance. The state therefore has to belong to the composition, which means declaring it at the top of renderContent.

Plain remember would handle recomposition, but a lazy list disposes an item's composition once it is scrolled far enough away. A balance that the user had hidden would then be readable again on scrolling back, which is the one surprise this feature must not have. With rememberSaveable the lazy list can restore the value when the item returns, and the same value also goes through saved instance state on a configuration change. A Boolean in a MutableState is saved without a custom saver.

I also considered taking the flag from the caller, the way the class already works with dialogVisible. That would change the constructor and force the screen to own something that only this card needs. The dialog flag is shared because other code has to react to it, whereas hiding the amount concerns nothing outside the card. Keeping it local leaves the constructor and the renderContent signature as they are, so the existing call compiles unchanged. The initial value is false, so the amount is visible until the user decides otherwise.

For the control I put the caption and a short text label in a Row. The label reads "隐藏" while the amount is shown and "显示" while it is masked, so it always names what a tap will do. An icon would need a suitable eye glyph, and I would have to check that one is available, whereas text fits a card that is already made of text. I place clickable before padding in the modifier chain so that the 8.dp and 4.dp of padding count as part of the touch area, and I set Role.Button so accessibility services announce it as a button. The visible cost is small: the caption line becomes slightly taller, and the caption and label are now centred as a pair.

The choice between number and mask goes into a small private function, balanceText, which keeps the existing format call for the visible case. For a balance of 3.5, the present code shows "3.50", and the new code shows "3.50" until the label is tapped and "****" afterwards. For 12345.6, the present code shows "12345.60", and the new code shows the same text when visible and again "****" when hidden. The mask has a fixed length on purpose, because one asterisk per digit would still tell an onlooker roughly how large the balance is. It keeps the same font size and weight, so the content below should not jump when the label is tapped.

A screen reader needs separate treatment. Four asterisks read aloud are noise, or may be skipped altogether. While the amount is hidden, the Text gets a contentDescription of "余额已隐藏". When the amount is visible, it gets a plain Modifier, so the number is announced from its own text as before.

If a different dto arrives while the balance is hidden, the flag does not depend on it, so the mask stays and the next reveal formats the current value. The flag is also separate from dialogVisible: reloadBalance still only sets that one to true, and hiding the balance never touches it. The comments do have to follow the behaviour. The file header says that the card only reads the DTO and writes one shared flag, and the renderContent comment describes a caption, an amount and a button stacked in a single column, so both need to mention the toggle. The note about Locale.CHINA moves to balanceText along with the format call.

A Compose UI test should start with a balance of 3.5 and check that "3.50" and "隐藏" are displayed. After a tap on the label, it should find "****", "显示" and the hidden description, with "3.50" gone, and a second tap should bring the number back. Another case should hide the amount, scroll the card well out of a LazyColumn and back, and check that the mask is still there, since that is what separates rememberSaveable from remember. It is also worth asserting that tapping the label leaves dialogVisible at false.

@@ -1,13 +1,16 @@
 /*
- * Renders the balance card for a lazy list: a caption, the account balance from the DTO to two
- * decimals, and a full-width button. The card only reads the DTO and writes one shared flag.
+ * Renders the balance card for a lazy list: a caption with a hide/show toggle, the account balance
+ * from the DTO to two decimals (or a mask in its place), and a full-width button. The card only
+ * reads the DTO and writes one shared flag; whether the balance is hidden is its own saved state.
  * Pressing the button sets dialogVisible to true, so whatever reads that MutableState recomposes
  * and reacts.
  */
 package app.ui.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,8 +22,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +44,14 @@
 ) {
     
     /**
-     * The layout is a single centred column, so the caption, amount and button stack vertically
-     * and share the card's width.
+     * The layout is a single centred column, so the caption row, amount and button stack vertically
+     * and share the card's width. The caption row also holds the toggle that hides the amount.
      */
     @Composable
     fun renderContent(item: LazyItemScope) {
+        // Saveable, so a hidden balance stays hidden after the card is scrolled away and back.
+        val balanceHidden = rememberSaveable { mutableStateOf(false) }
+
         Card(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -51,16 +62,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "当前余额（元）",
+                        fontSize = 13.sp,
+                        color = MaterialTheme.colors.onSurface
+                    )
+                    // The padding comes after clickable, so it enlarges the touch area.
+                    Text(
+                        text = if (balanceHidden.value) "显示" else "隐藏",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { balanceHidden.value = !balanceHidden.value }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        fontSize = 13.sp,
+                        color = MaterialTheme.colors.primary
+                    )
+                }
+                Spacer(Modifier.height(6.dp))
                 Text(
-                    text = "当前余额（元）",
-                    fontSize = 13.sp,
-                    color = MaterialTheme.colors.onSurface
-                )
-                Spacer(Modifier.height(6.dp))
-                // Locale.CHINA fixes the number format instead of following the device locale, so
-                // a balance of 3.5 shows as "3.50".
-                Text(
-                    text = String.format(Locale.CHINA, "%.2f", dto.balance),
+                    text = balanceText(balanceHidden.value),
+                    modifier = if (balanceHidden.value) {
+                        Modifier.semantics { contentDescription = "余额已隐藏" }
+                    } else {
+                        Modifier
+                    },
                     fontSize = 36.sp,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colors.primary
@@ -83,4 +108,11 @@
      * taps keep it true and resetting it is left to whoever holds the state.
      */
     private fun reloadBalance(dialogVisible: MutableState<Boolean>) { dialogVisible.value = true }
+
+    /**
+     * Locale.CHINA fixes the number format instead of following the device locale, so a balance of
+     * 3.5 shows as "3.50". The mask has a fixed length, so it does not give away the digit count.
+     */
+    private fun balanceText(hidden: Boolean): String =
+        if (hidden) "****" else String.format(Locale.CHINA, "%.2f", dto.balance)
 }
